A session's logins and group names are resolved against the server's clients only by building its full member list. Any login or group that matches no client is silently ignored. A typo in the session configuration, or a group nobody belongs to, leaves users unable to join with no hint of the cause. The session should be able to answer three things directly: whether a given client belongs to it, which listed logins match no client, and which listed groups have no member. The console description should be able to show the resolved members and these dangling entries.

Today the session keeps two plain lists, users and groups, filled from the configuration. The only place they meet the real clients is getUserDataList. It walks base.getClients().values() and adds a client's UserData when its login is in users, or when the client's groups contain one of the listed groups. A separate list of logins keeps each client from being added twice. Its own comment says that entries in users or groups matching no client add nothing. That is the gap. Nothing in the class ever tells anyone that such entries exist.

In practice a session is written by hand in an XML file and read back through addUser and addGroup. One misspelled login, or a group name that no client carries, produces a session that looks fine in describe() yet quietly admits fewer people than intended. describe() prints the raw lists and nothing resolved. Whoever maintains the configuration has no way from the session itself to see which entries are dead.

There is a second awkwardness. A caller that only wants to know whether one client belongs to the session has to build the whole UserData list and search it. The join check in the client handler does exactly that: it streams the list from getUserDataList looking for the client's login. The membership rule, login listed or some listed group held, lives only inside the loop of getUserDataList and cannot be reused.

I want the rule pulled out into a public includes(MepaClient) that answers for one client. It returns true as soon as the login is in users or the client's getGroups() contains one of the listed groups. getUserDataList then becomes a single loop over the clients: a client is added when includes holds and its login has not been seen yet. The seen-logins collection turns into a HashSet, and its add result doubles as the "not yet added" test. That replaces the two separate blocks with their repeated add-and-record lines. The iteration still runs over base.getClients().values() in the same order, so the result keeps the same order as today.

I considered leaving the loop alone and only adding the diagnostics. But then the membership rule would exist twice, once in the loop and once for the single-client question, and the two could drift apart. Sharing includes keeps one definition. Another thought was to make addUser reject duplicates, or to drop unknown logins when loading. Either would change what save writes back and what callers get from getUsers, and the task does not ask for that. The configuration should stay exactly as written. The session only reports what does not resolve.

For the reports I add getUnknownUsers(MepaDataBase) and getEmptyGroups(MepaDataBase). getUnknownUsers first gathers every client login into a HashSet. It then walks users in order and keeps each login not in that set, once. Duplicate logins are allowed by addUser, and a dead login listed twice should appear once in the report. getEmptyGroups walks groups in order, skips one already reported, and asks whether any client's getGroups() contains it. I only use contains on getGroups(), the same call the class already makes, and do not iterate it. That avoids assuming anything about its element type beyond what the existing code relies on.

Finally, describe(MepaDataBase) is an overload. It prints exactly what describe() prints today by calling it, then adds three lines. The first gives the resolved members by login, taken from getUserDataList and read through UserData.login(), the same accessor the join check uses. The other two list unknown users and empty groups. Each entry is followed by ", ", as the existing lines do. The parameterless describe() stays untouched, so the database's listing of all sessions prints the same text as before. The header comment and the class comment get a sentence about the new resolution helpers. I also reword the comments in getUserDataList, since their worked example spoke of three checks that no longer exist as separate blocks.

Take users = [ann, zed] and groups = [g1, g9], with clients ann (groups g2) and bob (groups g1), in that map order. Today getUserDataList returns ann's data, because her login is listed, then bob's, because of g1. zed and g9 vanish without a trace. With the new code getUserDataList returns the same two entries in the same order. includes(ann) and includes(bob) are both true. getUnknownUsers gives [zed] and getEmptyGroups gives [g9]. describe(base) shows the old three lines, then "Members : ann, bob, ", then zed under unknown users and g9 under empty groups.

A second case checks that deduplication survives the rewrite. Say users = [ann] and groups = [g1, g2], and ann belongs to both g1 and g2. The old loop adds her on the login check and then skips her for each group because her login is already recorded. The new loop evaluates includes once, gets true, and the HashSet add succeeds only the first time. She appears once either way. If the client map ever held two clients with the same login, which is probably impossible since it is probably keyed by login, both versions would add only the first.

Edge cases: an empty session gives an empty member list and two empty reports. A base with no clients makes every listed login unknown and every listed group empty, which is the honest answer. Listing a group twice yields one report entry. A login that is both listed directly and reached through a group counts once as a member and is never unknown, since it matches a client.

Nothing outside this class has to change. getUserDataList keeps its signature and result, so the join check in the handler still behaves as before, though it could later switch to includes. save and the stored XML format are untouched. So are getUsers, getGroups and the open flag. New imports for HashSet and Set are needed.

Tests should pin down several things. getUserDataList returns the same UserData in the same order as before for mixed login and group membership, including the multi-group client. includes is true for a login-only member and for a group-only member, and false for an outsider. getUnknownUsers keeps the order of users and reports a duplicated dead login once. getEmptyGroups reports only groups no client carries and keeps their order. describe() output is unchanged, and describe(base) prefixes its extra lines with exactly that output.

@@ -1,7 +1,9 @@
 /*
  * Holds one session, made of an identifier, an open flag, user logins and group identifiers.
- * getUserDataList resolves these against the clients of a MepaDataBase. save writes the session
- * back as an XML session element, and describe prints it to the console.
+ * getUserDataList resolves these against the clients of a MepaDataBase, includes tells whether
+ * one client belongs to the session, and getUnknownUsers and getEmptyGroups report the logins
+ * and groups that match no client. save writes the session back as an XML session element, and
+ * describe prints it to the console, optionally with how it resolves against a base.
  */
 package codelab.server;
 
@@ -10,11 +12,14 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * A Session describes a set of users and groups
  * It comes from a XML configuration file
+ * Entries that match no client of the base are kept as written and can be reported
  */
 public class Session {
 
@@ -69,6 +74,18 @@
 
 
 	/*
+	 * Tells whether a client belongs to the session, either by its login or by one of its groups
+	 */
+	public boolean includes(MepaClient client) {
+		if (users.contains(client.getLogin())) return true;
+		for(String group : groups) {
+			if (client.getGroups().contains(group)) return true;
+		}
+		return false;
+	}
+
+
+	/*
 	 * Returns the list of users data from users and groups 
 	 */
 	public List<UserData> getUserDataList(MepaDataBase base) {
@@ -76,27 +93,50 @@
 
 		List<UserData> ls = new ArrayList<UserData>();
 		// Tracks the logins already added, so that each client is added at most once. For example,
-		// a client whose login is in users and who also belongs to two listed groups passes all
-		// three checks but is added only by the first.
-		List<String> logins= new ArrayList<String>();
+		// a client whose login is in users and who also belongs to two listed groups is added once.
+		Set<String> logins = new HashSet<String>();
 
 		// The result follows the iteration order of base.getClients().values(). Entries in users
-		// or groups that match no client add nothing.
+		// or groups that match no client add nothing; getUnknownUsers and getEmptyGroups report them.
 		for(MepaClient client : base.getClients().values()) {
-			
-			if ((users.contains(client.getLogin())) && !(logins.contains(client.getLogin()))) {
+			if (includes(client) && logins.add(client.getLogin())) {
 				ls.add(client.getUserData());
-				logins.add(client.getLogin());
-			}
-
-			for(String group : groups) {
-				if(client.getGroups().contains(group) && !(logins.contains(client.getLogin()))){
-					ls.add(client.getUserData());
-					logins.add(client.getLogin());
-				}
 			}
 		}
 		return ls;
+	}
+
+	/*
+	 * Returns the logins of users that match no client of the base, each once, in the order of users
+	 */
+	public List<String> getUnknownUsers(MepaDataBase base) {
+		Set<String> known = new HashSet<String>();
+		for(MepaClient client : base.getClients().values()) known.add(client.getLogin());
+
+		List<String> unknown = new ArrayList<String>();
+		for(String login : users) {
+			if (!known.contains(login) && !unknown.contains(login)) unknown.add(login);
+		}
+		return unknown;
+	}
+
+	/*
+	 * Returns the groups that no client of the base belongs to, each once, in the order of groups
+	 */
+	public List<String> getEmptyGroups(MepaDataBase base) {
+		List<String> empty = new ArrayList<String>();
+		for(String group : groups) {
+			if (empty.contains(group)) continue;
+			boolean used = false;
+			for(MepaClient client : base.getClients().values()) {
+				if (client.getGroups().contains(group)) {
+					used = true;
+					break;
+				}
+			}
+			if (!used) empty.add(group);
+		}
+		return empty;
 	}
 
 	/* 
@@ -131,4 +171,19 @@
 		System.out.println();
 	}
 
+	/*
+	 * describes a session and how it resolves against the clients of a base
+	 */
+	public void describe(MepaDataBase base) {
+
+		describe();
+		System.out.print("Members       : ");
+		for(UserData data : getUserDataList(base)) System.out.format("%s, ", data.login()) ;
+		System.out.print("\nUnknown users : ");
+		for(String id : getUnknownUsers(base)) System.out.format("%s, ", id) ;
+		System.out.print("\nEmpty groups  : ");
+		for(String id : getEmptyGroups(base)) System.out.format("%s, ", id) ;
+		System.out.println();
+	}
+
 }
